Color parameters can only be written as numbers today, such as "#ff0000" or "0xff0000". A setting like "red" or "lightGray" makes getColor fail with a NumberFormatException, and the defaulting form silently returns its fallback, so the user's colour is ignored with no sign why. Configuration files and applet parameters are edited by hand, where plain colour names are the natural thing to write. getColor should also accept the standard AWT colour names, ignoring case, surrounding blanks and underscores. Numeric values must keep working exactly as before, and unknown names must still fail as they do now.

At present getColor(String key) hands the looked-up string straight to Color.decode. That method only understands integers in the forms Integer.decode accepts: a sign, a "0x", "#" or leading-zero prefix, then digits. Any colour name falls outside that and throws NumberFormatException. The overload getColor(String key, Color defaultValue) catches every exception, so a config line saying "red" quietly yields the caller's default. The class exists to turn hand-written parameter strings into Java types, and for fonts it already accepts readable forms through Font.decode, so numbers-only colours are the odd one out.

My plan is a private decodeColor helper next to decodeFont, mirroring that helper's role. It first normalises the string by trimming it, lower-casing it with Locale.ENGLISH, and dropping underscores. It then compares the result against a fixed table of names that correspond to the Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. If a name matches, the helper returns the matching constant. If none does, it calls Color.decode on the original, unnormalised string. getColor(String key) calls the helper instead of Color.decode. The defaulting overload goes through getColor, so it picks up names with no change of its own.

The fixed table lives in two parallel static arrays, COLOR_NAMES and COLORS, declared beside the other constants. I considered a HashMap, but that brings in a new import and a static initialiser for thirteen entries that a linear scan handles just as well. The file stays in its plain style. I also considered finding the name by reflection over Color's public fields. That would tie the accepted vocabulary to whatever fields Color happens to expose. It could also run into the same security restrictions that getSystemParameter already guards against in applet settings. An explicit list is predictable and documents itself.

Dropping underscores lets both spellings of Color's field names work, "DARK_GRAY" as well as "darkGray". Using Locale.ENGLISH for lower-casing matters because under a Turkish default locale "WHITE".toLowerCase() would not give "white", and the match would fail on some machines. That is exactly the locale trap the getDate comments already warn about.

Backward compatibility depends on passing the original string, not the normalised one, to Color.decode. Every value that works today still reaches Color.decode unchanged, and every value that fails today and is not a listed name fails the same way, with the same exception type. No numeric form can collide with a name, since every name in the table is purely alphabetic and Integer.decode rejects letters without a hex prefix. The empty string trims to "", matches nothing, and Color.decode("") throws NumberFormatException as before. A value with surrounding blanks such as " #ff0000" still fails, because only the name lookup trims. I keep that deliberately so numeric behaviour does not move at all.

Some examples. A value of "red" today makes getColor throw NumberFormatException, and getColor(key, Color.white) returns white. With the helper, both return Color.red. " Light_Gray " today throws; afterwards it yields Color.lightGray. "#ff0000" gives the colour with RGB 255,0,0 both before and after, and "0x0000ff" gives pure blue both times. "purple" is not in the table, so it still reaches Color.decode and still throws NumberFormatException, which the defaulting overload turns into its default as now.

The getColor signature keeps declaring NotFoundException and NumberFormatException, so existing callers compile unchanged. The helper is private, and no public name changes. The class comment and getColor's javadoc both describe colour parsing, so I update them to say that standard names are accepted. I leave the existing TODO about locale on the getColor line, since it refers to numeric formatting that this work does not touch.

A test should build a ParamParser over a Properties object. It should check that "red", "RED", " dark_gray " and "lightGray" map to the matching Color constants, and that "#00ff00" and "0x00ff00" still give green. It should check that "purple" and "" still throw NumberFormatException from getColor, and that getColor with a default returns that default for them. Ideally one case runs with the default locale set to Turkish to confirm that "WHITE" still resolves to Color.white.

@@ -16,6 +16,7 @@
 /**
  * ParamParser implements methods for retrieving basic Java types from Strings: 
 * int, Date, Font, Color, boolean.
+* Colors may be given as numbers (see java.awt.Color#decode) or as standard AWT color names.
 *
  */
 public class ParamParser implements IParamGetter
@@ -27,6 +28,19 @@
   private static final String STYLE = "style";
   private static final String SIZE = "size";
   
+  // Color names accepted by getColor, matched after trimming, lower-casing and dropping
+  // underscores. COLORS holds the matching constant at the same index.
+  private static final String[] COLOR_NAMES = 
+  {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+  private static final Color[] COLORS = 
+  {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+  
   private I_Configuration config;
   private JApplet applet;
   private Properties prop = null;
@@ -123,6 +137,21 @@
   private Font decodeFont (String str)
   {
     return Font.decode(str);
+  }
+  
+  private Color decodeColor (String str)
+    throws NumberFormatException
+  {
+    // Names are matched first, ignoring case, surrounding blanks and underscores, so "red",
+    // "Dark_Gray" and "LIGHTGRAY" all work. Locale.ENGLISH keeps the match independent of the
+    // default locale. Anything else goes to Color.decode unchanged, so numeric values behave
+    // as before and unknown names still throw NumberFormatException.
+    String name = str.trim().toLowerCase(Locale.ENGLISH).replace("_", "");
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      if (COLOR_NAMES[i].equals(name)) return COLORS[i];
+    }
+    return Color.decode(str);
   }
   
   /**
@@ -229,12 +258,13 @@
   }
     
   /**
-   * getColor. reads a color from the string
+   * getColor. reads a color from the string, either a number such as "#ff0000" or "0xff0000",
+   * or a standard color name such as "red" or "lightGray" (case and underscores ignored).
    * @see java.awt.Color
    */
   public Color getColor (String key) throws NotFoundException, NumberFormatException
   {
-    return Color.decode(getString(key)); //TODO locale
+    return decodeColor(getString(key)); //TODO locale
   }
   public Color getColor (String key, Color defaultValue)
   {
